The sender skeleton accepts only the operation names in its fixed table, and any other name is rejected with BAD_OPERATION. The table is private and the dispatch is closed. A servant that extends this skeleton to serve an extra operation therefore cannot answer it without copying or changing the shared base class. Give subclasses a supported way to take over requests for names the base class does not know. A subclass that does nothing extra must behave as it does today: the same BAD_OPERATION message, and the request stream left unread.

Today `_invoke` looks the operation name up in `m_opsHash`. When the lookup yields null it throws `new BAD_OPERATION(opName + " not found")` straight away, before touching the request stream. Every other name falls into the switch, whose cases match the indices in the table. So the set of operations this servant can answer is fixed by two private pieces of this class: the static table and the switch.

That suits the interface as it stands. It leaves nothing for a servant that derives from this skeleton and wants to answer one more operation, such as a diagnostic call added on the implementation side. `m_opsHash` is private and filled in a static block. A subclass can override `_invoke` as a whole, but then it has to redo the lookup and every case for the eleven existing operations. Duplicating the dispatch like that is exactly what tends to drift out of step with the table. The tie class probably never needs this, but hand-written subclasses of the skeleton can.

What I want is one overridable step at the exact point where the current code gives up. I'll add a protected method that receives the same three arguments as `_invoke`: the operation name, the unread input stream and the response handler. It returns the reply stream. Its base implementation throws the same `BAD_OPERATION` with the same `opName + " not found"` text. The null branch in `_invoke` returns whatever that method returns. For any class that does not override it, behaviour is unchanged, including the minor code and completion status of the exception.

Other approaches suggest themselves from the code. I could open up the table with a protected registration method, or add a `default` case to the switch. Registration would still need a matching case in the switch, and the switch cannot call subclass code for a new index without a hook anyway. A `default` case is unreachable, because every index in the table has a case, and it does nothing for names missing from the table. A plain fallback for names not in the table is smaller and keeps the fast path for the known operations as it is.

One deliberate consequence is that the known names cannot be redefined through the hook. "connect" still maps to 7, reads a receiver reference and calls `connect`. It never reaches the new method. I'll say so in the method's comment, so nobody expects to intercept `startSend` this way. The comment should also tell implementers that nothing has been read from `_in` yet. The override must read its own arguments, create the normal or exception reply through `rh`, and return that stream. For names it does not recognise it should call the base implementation, so the request is still rejected.

Several comments become false and need mending. The comment above the null check says an unknown name is rejected with BAD_OPERATION. After the change that holds only when the hook is not overridden. The javadoc of `_invoke` should mention where unknown names go. The comment on `m_opsHash` says adding an operation needs an entry there plus a case in `_invoke`. That stays true for this class itself, but it should point subclass authors to the hook, since they cannot reach the table. `_all_interfaces` is already public and overridable, so a subclass that also advertises an extra repository id can do that without help here.

A concrete example: a request for "getStatus" on a plain subclass gets a null lookup today and throws BAD_OPERATION with the message "getStatus not found". After the change it goes to the base hook and throws the identical exception with the identical message. With a subclass that overrides the hook for "getStatus", the same request returns that subclass's reply stream instead. A request for "paceData" resolves to index 8 in both cases and never touches the hook.

A test should pin down three things. First, an unknown name on a servant without an override still raises BAD_OPERATION whose message ends in " not found". Second, an override receives the exact operation name and an unread stream. Third, a name from the table, for example "disconnect", still dispatches to the regular method even when the override is present.

@@ -51,7 +51,9 @@
      * Returns the reply stream for the ORB to send. For the void operations a normal reply is
      * created before the call. If the call throws its declared exception, that stream is dropped
      * and replaced by an exception reply holding only the exception. Exceptions not caught in a
-     * case, such as system exceptions, propagate out of _invoke.
+     * case, such as system exceptions, propagate out of _invoke. An operation name that has no
+     * entry in the table is handed to _invoke_unknown, which rejects it with BAD_OPERATION unless
+     * a subclass handles it there.
      */
     public OutputStream _invoke(String opName,InputStream _in,ResponseHandler rh)
         throws SystemException
@@ -59,10 +61,11 @@
         OutputStream _out = null;
         // quick lookup of operation
         Integer opsIndex = (Integer)m_opsHash.get ( opName );
-        // An operation name absent from m_opsHash, for example a misspelled one, is rejected with
-        // BAD_OPERATION before any argument is read.
+        // An operation name absent from m_opsHash is passed on to _invoke_unknown before any
+        // argument is read. Unless a subclass overrides it, a misspelled name is still rejected
+        // with BAD_OPERATION.
         if ( null == opsIndex )
-            throw new BAD_OPERATION(opName + " not found");
+            return _invoke_unknown ( opName,_in,rh );
 
         // Case numbers must match the indices stored in m_opsHash. For example, "connect" maps to
         // 7, which reads one receiver reference and then calls connect.
@@ -199,6 +202,20 @@
     }
 
     /**
+     * Called by _invoke for an operation name that has no entry in m_opsHash. Nothing has been
+     * read from the request stream yet, so an override reads its own arguments from _in, creates
+     * the reply (or an exception reply) through rh and returns that stream. An override that
+     * does not recognise the name should call this implementation so the request is still
+     * rejected with BAD_OPERATION. Names listed in m_opsHash never reach this method and cannot
+     * be redefined here.
+     */
+    protected OutputStream _invoke_unknown(String opName,InputStream _in,ResponseHandler rh)
+        throws SystemException
+    {
+        throw new BAD_OPERATION(opName + " not found");
+    }
+
+    /**
      * The most derived id comes first and equals BulkDataSenderHelper.id(), followed by the
      * inherited interfaces. The POA uses this list to answer _is_a for references to this servant.
      */
@@ -215,8 +232,10 @@
     } // _all_interfaces
     
     /**
-     * Shared by all instances and filled once when the class loads. Adding an operation needs both
-     * an entry here and a matching case in _invoke.
+     * Shared by all instances and filled once when the class loads. Adding an operation to this
+     * class needs both an entry here and a matching case in _invoke. A subclass that serves an
+     * extra operation overrides _invoke_unknown instead, since this table is private to this
+     * class and cannot be extended from outside it.
      */
     private final static Hashtable m_opsHash = new Hashtable  ();
     static {
